The floating window can be dragged anywhere through updatePosition, but nothing tidies it up when the drag ends. A user can leave it hanging half off the left or right side, or pushed past the top or bottom of the screen, and it stays there, awkward to grab again. Floating windows should be able to dock: when a drag finishes, the window should glide to the nearer left or right screen edge and move back inside the screen vertically. A new drag must stop a glide that is still running, and hiding the window must stop it too.

Today the base class offers exactly one way to move a shown window: updatePosition turns the raw finger position and the grip offset into layoutParams.x and layoutParams.y and hands them to windowHelper.updateViewLayout. It never looks at the screen size or at the size of contentView. A subclass that drives it from a touch listener, as FloatingFrame probably does, can therefore park the window at any coordinate, negative values and values past the screen edge included. The class has no notion of where the window ought to settle once the finger lifts.

The window uses LEFT | TOP gravity, so layoutParams.x is the distance of its left side from the left edge of the screen. The left docking position is therefore x = 0, and the right one is the screen width minus the width of contentView. The same holds vertically, where the largest sensible y is the screen height minus the view height. Both bounds come from appContext.getResources().getDisplayMetrics() and from contentView.getWidth() and getHeight(). appContext is already kept in a field, so the metrics need no new constructor argument.

Take a 1080 by 1920 screen and a window 200 wide and 150 tall. Released at x = 300, y = 1850, the present code leaves layoutParams at (300, 1850), which is past the bottom bound of 1770. The system probably clamps an overlay like this while drawing, and if so the stored y and the drawn y no longer agree, so the next drag starts with a jump. Under the new method the window's centre lies at 400, left of 540, so it glides to (0, 1770). Released at (700, -30), the centre is 800, so it goes to (880, 0).

I add a public snapToEdge method for subclasses to call when a drag ends. It does not run automatically from updatePosition, because the base class does not know when a gesture finishes. updatePosition is called for every move event, and snapping there would fight the finger. The subclass owns the touch handling and knows where ACTION_UP is, so it makes the call. No current caller changes behaviour until it opts in. FloatingFrame compiles and works exactly as before.

The glide has to be animated, or the window jumps across the screen in a jarring way. A field named animator already exists, but it is public and typed as AnimatorSet, and a subclass may already use it for its own effects. If I reused it, hide or updatePosition could cancel a subclass animation they know nothing about. So I keep a separate private ValueAnimator for the snap. It runs from 0 to 1 with a DecelerateInterpolator over a fixed 250 ms duration. On each frame it sets x and y between the start and target values, using Math.round on the float step, and calls updateViewLayout once. A single animator driving both axes keeps it to one layout update per frame, where two animators in a set would cost two.

The dangerous case is the lifecycle. If the window is hidden while a glide is running, the next frame would call updateViewLayout on a view that windowHelper has already removed. The window manager rejects that call for a view that is not attached. So hide cancels the snap before it calls removeView. The update listener also returns early when shown is false, in case a frame arrives in the same loop iteration as the hide. Cancelling on the main thread is synchronous, so the early return is only a backstop.

The second conflict is with dragging. If the user grabs the window again while it is still gliding, the animator and the finger would both write to layoutParams, and the window would flicker between the two. updatePosition therefore cancels any running snap before it applies the finger position. Both cancellations go through one small private helper that cancels the animator and drops the reference. snapToEdge uses the same helper on entry, so a second call restarts the glide from wherever the window is instead of stacking two animators.

snapToEdge does nothing when the window is not shown or when layoutParams is still null. layoutParams is only created in show, and updateViewLayout on an unattached view would fail anyway. If the window already sits at its target on both axes, the method returns without starting an animator, so a tap that does not move the window costs nothing.

One edge case is a view that has not been laid out yet, where getWidth and getHeight return 0. The bounds then become the full screen width and height, and the horizontal choice uses the left side of the window as its centre. That is slightly off, but it is harmless, and in practice a window that has just been dragged has been measured. Another edge case is a window wider or taller than the screen. Math.max(0, …) keeps the upper bound from going negative, so the window docks at 0 and the clamp never inverts. The display metrics may exclude the navigation bar on some devices, and that makes the lower bound a little conservative, which is the safe direction.

I leave show unchanged. Its comment already says that each show builds fresh params and starts at x = 0, y = 600, and that stays true. Remembering the docked position across hide and show is a separate feature and is not part of this one. The class comment at the top describes what show, hide and updatePosition do, so I extend it to describe snapToEdge and the fact that hide and updatePosition stop a glide that is running. The new code needs imports for ValueAnimator, DisplayMetrics and DecelerateInterpolator.

A test should pin down a few things: the target choice on each side of the screen midline, the vertical clamp at both ends, and the no-op when the window is hidden or already docked. It should also check that calling hide during a glide produces no further updateViewLayout calls, and that calling updatePosition during a glide leaves layoutParams at the finger position rather than at an animated value.

The result stays within the class's own job of managing one overlay window's placement. The public fields, the abstract methods and the behaviour of show, hide and updatePosition for a caller that never calls snapToEdge all stay as they are, apart from the cancellation, which has no effect when no glide is running.

@@ -3,18 +3,23 @@
  * inflates contentView and calls initViews. show and hide add or remove that view through a
  * WindowHelper obtained with the application context, and the shown flag makes repeated calls do
  * nothing. updatePosition moves the window through layoutParams, so it needs show to have run
- * first.
+ * first. snapToEdge, meant for the end of a drag, glides the window to the nearer left or right
+ * screen edge and back inside the screen vertically; hide and updatePosition stop a glide that is
+ * still running.
  */
 package com.selterel.vidbox.view;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import floatwindow.WindowHelper;
@@ -31,6 +36,12 @@
     public Context appContext;
     public boolean shown = false;
     public AnimatorSet animator;
+
+    /**
+     * Duration of the glide to the screen edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+    private ValueAnimator snapAnimator;
 
     /**
      * getResId and initViews are called from this constructor, so subclass overrides run before
@@ -91,6 +102,7 @@
             return;
         }
         shown = false;
+        cancelSnap();
         windowHelper.removeView(contentView);
     }
 
@@ -103,9 +115,56 @@
     public void updatePosition(float x, float y, float downX, float downY) {
         // Example: a finger at raw (300, 900) that first touched the view at (40, 20) places the
         // window at (260, 880), keeping the grip point under the finger.
+        cancelSnap();
         layoutParams.x = (int) (x - downX);
         layoutParams.y = (int) (y - downY);
         windowHelper.updateViewLayout(contentView, layoutParams);
+    }
+
+    /**
+     * Glides the window to the nearer left or right screen edge and pulls it back inside the
+     * screen vertically. Meant to be called when a drag ends; does nothing while hidden.
+     */
+    public void snapToEdge() {
+        if (!shown || layoutParams == null) {
+            return;
+        }
+        cancelSnap();
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int viewWidth = contentView.getWidth();
+        int viewHeight = contentView.getHeight();
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int targetX = startX + viewWidth / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        final int targetY = Math.min(Math.max(startY, 0), maxY);
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!shown) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowHelper.updateViewLayout(contentView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public boolean isShowing() {
